Addition and deduction rows on a receipt colour only the leading plus or minus, while the amount beside it stays in the ordinary text colour. On a long receipt that single coloured character is easy to miss, and a screen that wants charges and discounts to stand out has no way to ask for more. Let the code that sets up a receipt choose to have the whole signed amount coloured. Receipts that do not ask for it must look exactly as they do today, and changing the choice on a receipt already on screen should take effect there.

When a normal row is filled, the adapter compares the item's component type with ADDITION and DEDUCTION. In either case it builds a SpannableString from the sign, a space and the component value, then sets a ForegroundColorSpan from index 0 to 1. That end index is a literal in both branches, so the colour always stops after the sign. Nothing a caller can pass or set influences it, and that is the whole of the gap.

Take an item of type "addition" with a value of 50. The text is "+ 50", four characters long, and the span covers 0 to 1, so the "+" is coloured and the 50 is not. A "deduction" with a value of 12.50 gives "- 12.50", seven characters, and again only the first is coloured. With the option on, the spans become 0 to 4 and 0 to 7, so the full text takes the addition or deduction colour. With the option off, the end index is the length of the sign, which is 1, and both rows come out as they do now.

I want this to be a boolean on the adapter rather than something carried by each Item. Items come from a booking REST model by the look of things, and how strongly a screen highlights an amount is a presentation choice for the whole receipt, not a property of one line in it. A per-item flag would also need a change to a class that probably mirrors a server response, which is far more than this needs.

ReceiptView creates the adapter inline with a context and its rows and hands it straight to setAdapter. That call has to keep compiling and keep its present look, so the two-argument constructor stays as it is and the new field is left at its default of false. I prefer a setter, setColorWholeValue, to a third constructor argument: a bare true at the end of a constructor call says little to the reader, and a setter also lets a screen change its mind later. A screen that wants the option has to keep a reference to its adapter long enough to call it.

Because the setter can be called after rows are drawn, it has to make them redraw. Every addition and deduction row may be affected, so notifyDataSetChanged is the fitting notification; picking out individual positions would mean walking the list for little gain. If the value passed equals the current one, the setter returns early and the list is not rebound for nothing. Before the adapter is attached there are no observers, so calling it then simply records the choice. As with any such notification, it should not be called while the RecyclerView is computing a layout.

The two branches are already the same code apart from the sign and the colour resource. Adding a conditional end index to each would leave the rule for how far the colour reaches written twice, and the two copies could drift apart. So I move the building of the text into one private method, createSignedValue, which takes the item, the sign and the colour resource. The branches then only say which sign and which colour they want. The constants ADDITION_SIGN and DEDUCTION_SIGN already hold "+" and "-", so I pass those instead of repeating the literals, and the space between sign and value is added in the shared method.

I pass the Item into that method rather than its component value. The value is only concatenated into a string there, so the method needs no opinion on the type the getter returns, and the text is formed by the same concatenation as before. Taking the end of the sign-only span from sign.length() rather than a literal 1 ties it to what is actually coloured.

The edge cases are mild. If the value is an empty string the text is "+ ", and the whole-value span runs from 0 to 2, which is valid, since the sign and space guarantee the text is never empty. Component types other than addition and deduction go to the last branch, which shows the value with no sign or colour; the option deliberately leaves them alone, because there is no colour that would mean anything for them. Recycled rows carry no stale colouring between signed items either, as each bind sets a freshly built text with its own span.

Two comments need attention. The summary at the top of the file speaks only of a coloured sign, so it should mention that the colour can reach the whole amount. The remark about the span covering index 0 to 1 is true only for the default once the option exists, so that explanation moves to the shared method and describes both cases using the same 50 example.

A test should pin the default first: bind an addition and a deduction, and check that the text is unchanged and the ForegroundColorSpan ends at 1. Then, with the option on, the span should end at the text's length and use the same colour as before, while an item of another type still has no span. Finally, an observer registered on the adapter should be notified once when the option changes, and not at all when the same value is set again.

@@ -2,8 +2,8 @@
  * Lays out a receipt as a list that mixes Item entries, drawn as a heading and a value, with any
  * other object, drawn as a plain separator row. For each position the view type is chosen from the
  * element's class, a holder of that type is created, and only normal rows are then filled in.
- * Filling a row adds a coloured sign for addition or deduction components and picks a regular or
- * bold font from the item's font size.
+ * Filling a row adds a coloured sign for addition or deduction components, optionally extending the
+ * colour to the whole amount, and picks a regular or bold font from the item's font size.
  */
 package com.elrizo.customer.adapter;
 
@@ -39,12 +39,31 @@
     private final String DEDUCTION_SIGN = "-";
     private final String FONT_REGULAR = "regular";
     private final String FONT_BOLD = "bold";
+    /**
+     * When true, the colour of an addition or deduction covers the amount as well as its sign.
+     */
+    private boolean mColorWholeValue;
     private Context mContext;
     private List<Object> mItems;
 
     public ReceiptRecyclerViewAdapter(Context context, List<Object> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Chooses how much of an addition or deduction amount is coloured. By default only the sign is.
+     * Rows already on screen are redrawn when the choice changes.
+     *
+     * @param colorWholeValue true to colour the sign and the amount, false to colour only the sign
+     */
+    public void setColorWholeValue(boolean colorWholeValue) {
+        if (mColorWholeValue == colorWholeValue) {
+            return;
+        }
+
+        mColorWholeValue = colorWholeValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,17 +120,11 @@
         // both must be non-null.
         if (currentItem.getComponentType().equalsIgnoreCase(ADDITION)) {
 
-            // The span covers index 0 to 1, colouring only the sign: a value of 50 shows as "+ 50"
-            // with just the "+" coloured.
-            Spannable textSpan = new SpannableString("+ " + currentItem.getComponentValue());
-            textSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAdditionSign)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolderNormal.itemValue.setText(textSpan);
+            viewHolderNormal.itemValue.setText(createSignedValue(currentItem, ADDITION_SIGN, R.color.colorAdditionSign));
 
         } else if (currentItem.getComponentType().equalsIgnoreCase(DEDUCTION)) {
 
-            Spannable textSpan = new SpannableString("- " + currentItem.getComponentValue());
-            textSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorDeductionSign)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolderNormal.itemValue.setText(textSpan);
+            viewHolderNormal.itemValue.setText(createSignedValue(currentItem, DEDUCTION_SIGN, R.color.colorDeductionSign));
 
         } else {
             // Any other component type shows the value with no sign or colour.
@@ -128,6 +141,22 @@
             viewHolderNormal.itemValue.setTypeface(FontUtil.getFontBold(mContext));
         }
 
+    }
+
+    /**
+     * Builds the text of an addition or deduction: the sign, a space and the item's value.
+     */
+    private Spannable createSignedValue(Item currentItem, String sign, int colorResId) {
+
+        Spannable textSpan = new SpannableString(sign + " " + currentItem.getComponentValue());
+
+        // A value of 50 shows as "+ 50". The span covers just the "+" by default, or all of the
+        // text when the whole value is to be coloured.
+        int spanEnd = mColorWholeValue ? textSpan.length() : sign.length();
+        int color = mContext.getResources().getColor(colorResId);
+        textSpan.setSpan(new ForegroundColorSpan(color), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return textSpan;
     }
 
     public class ViewHolderNormal extends RecyclerView.ViewHolder {
